The tagged layout of TbsCertificate is spelled out twice as bare numbers, once where a sequence is parsed and once where it is written. Nothing ties the two together beyond a comment. The parsing side also repeats the same resolve expression for every field, and it reads the element after the public key info twice when that element is tagged. Please rework the parsing and writing so that both sides share one definition of the layout and each element is read once. Parsed values, accepted input and the encoded output must all stay exactly as they are.

The class has two halves that must agree. The constructor taking a qgo turns tagged elements into fields, and toASN1Object turns the fields back into tagged elements. Today the agreement rests on literals: the switch has cases 0 to 3, the later loop compares tagNo with 4, and the writer passes the same five numbers to ContextTaggedObject. If someone changes a number on one side only, everything still compiles, and a value written by this class lands in the wrong field or is skipped when it is read back.

The boolean has the same weakness. Every resolve call passes true, every ContextTaggedObject gets true, and the only link is a comment in the writer saying that the flag matches the one used in parsing. A comment cannot enforce that. I take the flag to be the usual ASN.1 choice of explicit tagging, which is probably right given how it sits beside the tag number, so I name it EXPLICIT_TAGS and let both sides refer to it.

The second awkward spot is the index. After the tagged loop ends, the public key info is already in current and seqStart points at the element behind it. The code then calls seq.b(seqStart) without advancing, and a comment warns that the loop below reads this element once more. The result is correct, because handling the same [4] element twice assigns an equivalent value twice, but a reader has to work that out, and the conversion is done for nothing.

A full sequence shows it: serial number at index 0, tags [0] to [3] at 1 to 4, public key info at 5, [4] at 6 and signature at 7. Under the present lines seqStart is 6 once the key is found. The code fetches index 6, resolves the issuer unique id, fetches index 6 again, resolves it again, and only then fetches index 7. That makes nine fetches for eight elements. With an index that every read advances, index 6 is fetched and resolved once and index 7 follows, so eight fetches cover eight elements.

The shortest useful input is the serial number, the public key info and the signature at indexes 0, 1 and 2. Here the double read never shows: the present code fetches index 2, finds it untagged, skips the loop and takes it as the signature. The new lines fetch the same three indexes in the same order. So the only inputs whose sequence of reads changes are those with a tagged element directly behind the public key info, and their resulting fields are the same as before.

I start the index at zero and read the serial number through it as well, instead of keeping a literal 0 for the first read and a counter starting at 1 for the rest. That gives one rule for the whole constructor: next is the position of the next unread element. The name matters too, since seqStart suggests a fixed beginning while the variable is really a moving cursor.

For the repeated expression, a small private helper, contentOf, takes the TaggedObject and returns the resolved qgo. It holds the cast, the flag and the qgo.d argument in one place. Its return type is qgo, the same static type the casts give today, so the calls to TaggedSequence.fromObject, wng.a, the Validity constructor and UniqueIdentifier.getInstance still bind to the same overloads. I call it inside each case and not ahead of the switch, because an element with an unrecognised tag is passed over today without being resolved, and resolving it early could make such input fail.

I considered a matching helper for the writer, something that takes a tag number and a value and adds it only when the value is not null. It would shorten the method, but the values have different types, among them Validity from the Bouncy Castle library, and I would have to pick a common parameter type that the ContextTaggedObject constructor accepts. That would still have to be checked against that constructor. The null checks are plain enough, so I keep them and only replace the literals.

Another option is to find the position of the public key info first and then run a bounded loop over the tagged elements before it. It reads well, but it changes the order in which problems surface: a sequence with a malformed tagged element and nothing behind it would run off the end before the malformed element is resolved. Keeping the fetch at the bottom of each loop leaves that order alone, and the goal here is a clearer structure with no difference in behaviour.

The tolerant reading also stays as it is. Tagged elements before the key may come in any order, a repeated tag overwrites the earlier value, and a tag without a case is ignored. The comment above the loop speaks of a tag outside 0 to 3, which would be a third copy of the numbers, so I reword it in terms of the cases. The comment about only tag 4 being kept gets the same treatment, and the warning about the index goes because it would no longer be true.

A sequence that ends too early deserves a thought. If the last element is [4] at index 6, the present code fetches 6 twice and then asks for 7; the new code fetches 6 once and then asks for 7. Both make the same out-of-range request, so whatever qgo does there, probably an index exception, still happens. If nothing follows the public key info at all, both ask for the index right behind it.

The constants are private, so they add nothing to what other classes can see, and as compile-time constants they are allowed as case labels. The constructor signature and the type returned by toASN1Object do not change. V3TbsCertificateBuilder has a build method that returns a TbsCertificate; it probably goes through the constructor that takes the separate fields, which needs no change for any of this.

A test should pin the round trip: a value with all tagged fields set, written with toASN1Object and parsed again, gives the same fields and the same encoding, and so does one where every optional field is null. I would also parse a sequence whose tagged elements are out of order, one with a repeated [1] where the later issuer wins, and one with an unrecognised tag before the key and another behind it. Those cases should pass on the present code as well, which makes them a fair check that the rework changes only the structure.

@@ -12,6 +12,17 @@
 
 public final class TbsCertificate extends EncodableObject {
 
+    // Context tag numbers of the optional fields. The sequence constructor and toASN1Object both
+    // use these, so the two directions cannot drift apart.
+    private static final int TAG_VERSION = 0;
+    private static final int TAG_ISSUER = 1;
+    private static final int TAG_VALIDITY = 2;
+    private static final int TAG_SUBJECT = 3;
+    private static final int TAG_ISSUER_UNIQUE_ID = 4;
+
+    // Tagging flag for every tagged field, passed both when resolving and when writing.
+    private static final boolean EXPLICIT_TAGS = true;
+
     public final DERObject signature;
     public final AsnInteger serialNumber;
     public final UniqueIdentifier issuerUniqueId;
@@ -22,46 +33,47 @@
     public final wng issuer;
 
     public TbsCertificate(qgo seq) {
-        AsnInteger serNum = AsnInteger.getInstance((Object) seq.b(0));
-        int seqStart = 1;
-        oHmy current = seq.b(seqStart++);
+        // Position of the next unread element. Every read advances it, so each element is fetched
+        // exactly once.
+        int next = 0;
+        AsnInteger serNum = AsnInteger.getInstance((Object) seq.b(next++));
+        oHmy current = seq.b(next++);
         TaggedSequence ver = null;
         wng iss = null;
         Validity vld = null;
         wng sub = null;
-        // Tagged objects are accepted in any order; a tag outside 0 to 3 is ignored and a repeated
-        // tag overwrites the earlier value. The first untagged element ends the loop and is taken
-        // as the public key info.
+        // Tagged objects are accepted in any order; a tag without a case below is ignored, without
+        // resolving its content, and a repeated tag overwrites the earlier value. The first
+        // untagged element ends the loop and is taken as the public key info.
         while (current instanceof TaggedObject) {
             TaggedObject taggedElement = TaggedObject.getInstance((Object) current);
             switch (taggedElement.tagNo) {
-                case 0:
-                    ver = TaggedSequence.fromObject((qgo) ResolverKt.resolve(taggedElement, true, qgo.d));
+                case TAG_VERSION:
+                    ver = TaggedSequence.fromObject(contentOf(taggedElement));
                     break;
-                case 1:
-                    iss = wng.a((qgo) ResolverKt.resolve(taggedElement, true, qgo.d));
+                case TAG_ISSUER:
+                    iss = wng.a(contentOf(taggedElement));
                     break;
-                case 2:
-                    vld = new Validity((qgo) ResolverKt.resolve(taggedElement, true, qgo.d));
+                case TAG_VALIDITY:
+                    vld = new Validity(contentOf(taggedElement));
                     break;
-                case 3:
-                    sub = wng.a((qgo) ResolverKt.resolve(taggedElement, true, qgo.d));
+                case TAG_SUBJECT:
+                    sub = wng.a(contentOf(taggedElement));
                     break;
             }
-            current = seq.b(seqStart++);
+            current = seq.b(next++);
         }
         PublicKeyInfo subPK = PublicKeyInfo.getInstance(current);
-        // the index is not advanced here, so the loop below reads this element once more
-        current = seq.b(seqStart);
+        current = seq.b(next++);
         UniqueIdentifier issID = null;
         while (current instanceof TaggedObject) {
             TaggedObject taggedElement = TaggedObject.getInstance((Object) current);
-            // Only tag 4 is kept; other tagged elements are passed over until an untagged element
-            // ends the loop.
-            if (taggedElement.tagNo == 4) {
-                issID = UniqueIdentifier.getInstance((qgo) ResolverKt.resolve(taggedElement, true, qgo.d));
+            // Only the issuer unique id is kept; other tagged elements are passed over until an
+            // untagged element ends the loop.
+            if (taggedElement.tagNo == TAG_ISSUER_UNIQUE_ID) {
+                issID = UniqueIdentifier.getInstance(contentOf(taggedElement));
             }
-            current = seq.b(seqStart++);
+            current = seq.b(next++);
         }
         // Whatever element ends the loop is taken as the signature.
         DERObject sign = DERObject.getInstance((Object) current);
@@ -99,6 +111,11 @@
         this.signature = signatureValue;
     }
 
+    // Resolves the sequence carried by one of the tagged fields.
+    private static qgo contentOf(TaggedObject taggedElement) {
+        return (qgo) ResolverKt.resolve(taggedElement, EXPLICIT_TAGS, qgo.d);
+    }
+
     @Override
     public final ASN1Parser toASN1Object() {
         // Capacity 8 covers the most elements written: serial number, four tagged fields, public
@@ -106,22 +123,22 @@
         ElementList elements = new ElementList(8);
         elements.add(serialNumber);
         if (version != null) {
-            // The true flag matches the one the parsing constructor passes when resolving tagged
-            // elements.
-            elements.add(new ContextTaggedObject(true, 0, version));
+            // The flag and tag numbers are the ones the parsing constructor uses, so each element
+            // reads back into the field it came from.
+            elements.add(new ContextTaggedObject(EXPLICIT_TAGS, TAG_VERSION, version));
         }
         if (issuer != null) {
-            elements.add(new ContextTaggedObject(true, 1, issuer));
+            elements.add(new ContextTaggedObject(EXPLICIT_TAGS, TAG_ISSUER, issuer));
         }
         if (validity != null) {
-            elements.add(new ContextTaggedObject(true, 2, validity));
+            elements.add(new ContextTaggedObject(EXPLICIT_TAGS, TAG_VALIDITY, validity));
         }
         if (subject != null) {
-            elements.add(new ContextTaggedObject(true, 3, subject));
+            elements.add(new ContextTaggedObject(EXPLICIT_TAGS, TAG_SUBJECT, subject));
         }
         elements.add(subjectPublicKeyInfo);
         if (issuerUniqueId != null) {
-            elements.add(new ContextTaggedObject(true, 4, issuerUniqueId));
+            elements.add(new ContextTaggedObject(EXPLICIT_TAGS, TAG_ISSUER_UNIQUE_ID, issuerUniqueId));
         }
         elements.add(signature);
         return new LazyParser(elements);
